The time allowed for a Bluetooth connect attempt is fixed at ten seconds inside the connector. Some barcode readers take longer to answer an RFCOMM connect, especially right after waking up, so the attempt is cut off and reported as failed even though the device would have linked. Other setups want to give up sooner. The service that owns the connector should be able to choose the connect time limit before starting a connection. When nothing is chosen, or the value makes no sense, the current ten-second behaviour must stay exactly as it is.

Today `start(BluetoothDevice)` wraps the `ConnectTask` in a `CancelableTask` built with the literal arguments `10, TimeUnit.SECONDS`. As the comment beside it says, the wrapper calls `cancel` if `connect()` has not returned by then. That closes the socket, the blocked `connect()` throws, and `run` reports failure through `notifyConnectResult( false )`. The limit is a bare number in the middle of the method. The class header also states it as a fixed ten-second limit. No caller can change it.

That matters because this class exists to link to external serial devices. How fast they answer an RFCOMM connect is outside the app's control. A reader that needs twelve seconds always fails here. Its failure is indistinguishable from a device that is switched off, since both reach the service only as `resultConnect(false)`. The opposite case, a kiosk-style setup that wants a fast give-up before it retries, cannot be served either.

The smallest option that fits the file is to keep the limit in two instance fields, a count and a `TimeUnit`, and hand those to `CancelableTask` instead of the literals. A public setter on the connector changes them. The defaults are 10 and `TimeUnit.SECONDS`, so `MobileWedgeService`, which today only calls `setMobileWedgeService`, `initialize`, `isPaired`, `start`, `isConnected` and `end`, keeps getting exactly the same ten-second wrapper.

I keep the count as an `int` rather than a `long`. The existing call passes an `int` literal, so an `int` field is accepted by the `CancelableTask` constructor whatever its exact parameter type probably is. A `long` could fail to compile if that parameter is an `int`.

I considered two other approaches. One is an extra parameter on `start`. That would multiply the overloads, because there are already two `start` methods, one by device and one by address. Every existing call would also have to be touched or left on a separate path. The other is a millisecond-only setter. That forces callers to convert, and it drops the unit that `CancelableTask` already takes. A setter that mirrors the wrapper's own pair of count and unit is the most direct fit. I also add a getter that returns the current limit in milliseconds, so the service can log or show what is in effect without reading two values.

Edge cases: a zero or negative count would either make the wrapper cancel the connect at once or behave in a way that is hard to predict. A null unit would throw inside the wrapper on a pool thread, where nobody sees it. Both cases restore the default of 10 seconds rather than throw. The connect path then never breaks because of a bad setting, which matches how the rest of the class reports problems only through `resultConnect`. The new values take effect on the next `start`. A connect already running keeps the limit it was wrapped with, because `start` reads the fields only when it builds the wrapper. The fields are meant to be set from the same thread that calls `start`, just as `setMobileWedgeService` is. I do not add locking for them.

Examples: with no setter call, `start` builds `CancelableTask( executor, connectTask, 10, TimeUnit.SECONDS )`, the same as now. After `setConnectTimeout( 30, TimeUnit.SECONDS )` it builds the wrapper with 30 seconds, and `getConnectTimeoutMillis()` returns 30000. After `setConnectTimeout( 0, TimeUnit.SECONDS )`, or a call with a null unit, the wrapper is again built with 10 seconds and the getter returns 10000.

Besides the fields, the setter, the getter and the call in `start`, two comments become false and need fixing. The class header describes a fixed ten-second limit, and the comment in `start` says "With a 10-second limit". Both should say that ten seconds is the default and that the configured limit applies. A test should pin down three things: the default is 10 seconds, a positive value with a unit is passed through unchanged, and non-positive or null input falls back to 10 seconds.

@@ -1,8 +1,9 @@
 /*
  * Client-side Bluetooth serial link: start opens an RFCOMM socket to a paired device with the SPP
  * UUID and streams the text it receives to MobileWedgeService. Work runs on a cached thread pool,
- * with each task wrapped in CancelableTask. The connect task has a ten-second limit, and after
- * that its socket is closed. A successful connect hands the socket to a ReceiveTask, which keeps
+ * with each task wrapped in CancelableTask. The connect task has a time limit, ten seconds unless
+ * setConnectTimeout chooses another, and after that its socket is closed. A successful connect
+ * hands the socket to a ReceiveTask, which keeps
  * reading bytes, keeps Shift_JIS two-byte characters whole and passes each decoded chunk to
  * receiveData. Outcomes reach the service through resultConnect. initialize must succeed before
  * getDevices, isPaired or start, because they use the adapter it fetches.
@@ -28,6 +29,15 @@
 {
     /** UUID(SPP：Serial Port Profile )(RFCOMM) */
     final UUID SERIAL_PORT_PROFILE = UUID.fromString( "00001101-0000-1000-8000-00805f9b34fb" );
+
+    /** 接続タイムアウトの既定値(秒) */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+    /** 接続タイムアウト値 */
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /** 接続タイムアウトの単位 */
+    private TimeUnit mConnectTimeoutUnit = TimeUnit.SECONDS;
     
     /** BluetoothAdapter : ローカルのアダプタ */
     private BluetoothAdapter mBluetoothAdapter;
@@ -120,9 +130,10 @@
 
         // 接続先タスク生成、実行
         this.mConnectTask = new ConnectTask( bluetoothDevice, this.SERIAL_PORT_PROFILE );
-        // With a 10-second limit, the wrapper calls cancel if connect() has not returned by then.
-        // Closing the socket makes the blocked connect() throw, and run then reports failure.
-        Cancelable cancelable = new CancelableTask( this.mExecutorService, this.mConnectTask, 10, TimeUnit.SECONDS );
+        // With the configured limit (10 seconds by default), the wrapper calls cancel if connect()
+        // has not returned by then. Closing the socket makes the blocked connect() throw, and run
+        // then reports failure.
+        Cancelable cancelable = new CancelableTask( this.mExecutorService, this.mConnectTask, this.mConnectTimeout, this.mConnectTimeoutUnit );
         this.mExecutorService.execute( cancelable );
     }
 
@@ -174,6 +185,39 @@
     public void setMobileWedgeService( MobileWedgeService mobileWedgeService )
     {
         this.mMobileWedgeService = mobileWedgeService;
+    }
+
+    /**
+     * 接続タイムアウトの設定
+     * 
+     * @param timeout int : タイムアウト値(0以下は既定値に戻す)
+     * @param unit TimeUnit : 単位
+     * @return void
+     */
+    public void setConnectTimeout( int timeout, TimeUnit unit )
+    {
+        // Applies to the next start(); a connect already running keeps the limit it started
+        // with. A non-positive value or a null unit restores the default of 10 seconds.
+        if( timeout <= 0 || unit == null )
+        {
+            this.mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            this.mConnectTimeoutUnit = TimeUnit.SECONDS;
+        }
+        else
+        {
+            this.mConnectTimeout = timeout;
+            this.mConnectTimeoutUnit = unit;
+        }
+    }
+
+    /**
+     * 接続タイムアウトの取得
+     * 
+     * @return long : ミリ秒
+     */
+    public long getConnectTimeoutMillis( )
+    {
+        return this.mConnectTimeoutUnit.toMillis( this.mConnectTimeout );
     }
     
     /**
